On the student profile form, a school search can only be started by tapping the search button beside the school name. Someone who has just typed a name has to leave the keyboard to find that button. Let the keyboard offer a search key for the school name, and have it start the same search with the same input checks, messages and repeat limit as the button. The name should stay on one line so the key can appear, and the keyboard should close when it is pressed. Where the button is hidden because the school is already known, the key must not search.

The whole school search lives inside the anonymous click listener on `tvSearch`. That listener reads the clock, applies the limit, checks the typed name, opens the popup through `selectSchool()` and asks the presenter for the list. Nothing else can start that sequence, because it exists only as the body of `onClick`. A user who finishes typing a school name therefore has to reach for the button, although the thumb is already on the keyboard.

The natural answer on Android is the editor action. A text field can ask the keyboard to show a search key, and pressing it arrives as `IME_ACTION_SEARCH`. The request is only honoured reliably for single-line input, since a multi-line field normally keeps its action key for line breaks. So I set `etSchoolName` to a single line before giving it the search option. The visible consequence is that a very long school name scrolls sideways instead of wrapping, which seems right for a name; if the layout already makes the field single-line, nothing changes there.

The main design question is how the key reaches the existing logic. Copying the checks into a second listener is the worst choice: the two length rules, three messages and the timestamp handling would have to be kept equal by hand. I prefer to give the sequence a name, `searchSchool()`, and let both entry points call it. The click listener then shrinks to a single lambda, in the form the `btnGoIn` listener just below already uses.

Calling `performClick()` on `tvSearch` from the key handler would also work and would be shorter. I decide against it because it makes one control pretend to be another, with the click sound and accessibility event that go with a real click. It also hides the fact that a search is an operation of the form rather than a property of the button. A private method says that plainly and costs only moved lines.

The limit matters most when sharing. The present condition is `time_current - lastClickTimeStamp > 1000`, and the timestamp is also renewed on rejected attempts. If the key kept its own timestamp, a user could alternate key and button and send two requests within a second. With one method and one field, a button search at 5000 ms followed by the search key at 5600 ms gives a difference of 600, so the key press shows 请勿频繁搜索 and moves the timestamp to 5600. A button tap at 6300 is then 700 ms later and is rejected too, exactly as two taps would be today.

The early returns keep their meaning as well. Blank input and input of one character both leave before `lastClickTimeStamp` is assigned, so they do not start the wait. Take the single character 一 typed into the field when no search has run yet. Today a tap on the button shows 最少输入2个中文 and sends nothing, while the keyboard has no way into that check at all. Afterwards the key gives the same message, and adding a second character and pressing it again at once goes straight through to `presenter.getSchoolList`.

For an ordinary case, take the text " 实验小学 " with a space on each side. The button path trims it and requests 实验小学 after opening the popup, and the key path will do precisely the same, since the trimming happens inside the shared method. The order also stays: the popup opens first, with whatever results it had, and the request follows. I keep that order because the existing comment explains that the list is refreshed while the popup is still showing.

The keyboard itself needs a decision. A handled editor action does not close it for us, and an open keyboard would probably cover much of the popup. I close it with the `SoftKeyBoardUtil.closeKeybord` helper before searching. A tap on the button probably has that effect already, being a touch outside the focused field, so the two routes should look alike. Closing happens even when the name is too short, which costs one extra tap to resume typing but keeps the behaviour uniform.

There is one case where the button and the field disagree. When the loaded profile carries a school id, `tvSearch` is set to `GONE` so that the school cannot be searched for again. The name field may still accept input at that point, for instance if the profile has an id but an empty name; that is an inference from this block dealing with the id alone. Without a check, the key would then become a way around the hidden button. The handler therefore searches only while `tvSearch` is visible, and otherwise just closes the keyboard.

I put that visibility test in the key handler rather than in `searchSchool()`, because a hidden button cannot be tapped and only the key needs it. Changing the field's options back when the profile arrives is another route, but a keyboard that is already open could keep showing the old key until input restarts. Testing at the moment of the press avoids that. The comment beside the `GONE` line should mention the dependency, since someone who later disables the button in another way has to know about it.

Other actions should be left alone. The handler returns false for anything that is not `IME_ACTION_SEARCH`, which includes a hardware Enter reported without a specific action, so the field's default handling applies. As for the rest of the program, the login screen starts this activity by class and the permission dispatcher calls `update()`; neither touches the search, and the new method is private, so nothing outside has to change.

A test should pin the shared behaviour rather than the wiring. With a two-character name, the search action yields one `getSchoolList` call with the trimmed text. Blank and one-character input yield their messages and no call, and an immediate valid retry succeeds. A button tap followed by the key within 1000 ms yields one call in total, and so does the reverse order. Finally, with `tvSearch` gone, the action yields no call and no popup.

@@ -6,7 +6,8 @@
  * grade grid. The fields sex, selectedSchoolBean and selectedGradeBean hold the choices that live
  * outside text fields. setBtnState recomputes the submit button from them and the inputs after
  * watched edits and each picker choice. Submitting passes through the permission dispatcher, which
- * calls update only once the required permissions are held.
+ * calls update only once the required permissions are held. A school search starts from the search
+ * button or from the keyboard's search key, and both go through searchSchool.
  */
 package com.lanvotra.ykt_student.ui.usermessage;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -163,37 +165,20 @@
             DatePickerDialog dialog = new DatePickerDialog(this, UserMessagActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         });
-        binding.tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long time_current = System.currentTimeMillis();
-                // Allows a search only if more than 1000 ms have passed since the previous counted
-                // tap.
-                if (time_current - lastClickTimeStamp > 1000) {
-                    String schoolName = binding.etSchoolName.getText().toString().trim();
-                    // Empty input, or input under 2 characters, returns before the timestamp is
-                    // updated, so such taps do not start the one-second lockout.
-                    if (TextUtils.isEmpty(schoolName)) {
-                        ToastUtils.showToast(getContext(), "请输入学校名称");
-                        return;
-                    }
-                    if (schoolName.length() < 2) {
-                        ToastUtils.showToast(getContext(), "最少输入2个中文");
-                        return;
-                    }
-                    // The popup opens with the previous results; setNewSchoolList refreshes it if
-                    // it is still showing when the new list arrives.
-                    selectSchool();
-                    //请求搜索
-                    presenter.getSchoolList(binding.etSchoolName.getText().toString().trim());
-                } else {
-                    ToastUtils.showToast(getContext(), "请勿频繁搜索");
-                }
-                // Also updated on rejected taps, so repeated taps keep extending the wait. With a
-                // search at 5000 ms, taps at 5600 and 6300 are both rejected, each coming under
-                // 1000 ms after the one before.
-                lastClickTimeStamp = time_current;
-            }
+        binding.tvSearch.setOnClickListener(view -> searchSchool());
+        // Keyboards show the search key only for single-line input.
+        binding.etSchoolName.setSingleLine(true);
+        binding.etSchoolName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSchoolName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            SoftKeyBoardUtil.closeKeybord(binding.etSchoolName, UserMessagActivity.this);
+            // While the search button is hidden, the key must not search either.
+            if (binding.tvSearch.getVisibility() == View.VISIBLE) {
+                searchSchool();
+            }
+            return true;
         });
 
         //完成创建
@@ -218,6 +203,39 @@
                 selectedSchoolBean,
                 binding.etStudentNumber.getText().toString().trim(),
                 sex, selectedGradeBean);
+    }
+
+    /**
+     * Searches for the typed school name. The button and the keyboard's search key share this
+     * method and so share its checks and its one-second limit.
+     */
+    private void searchSchool() {
+        long time_current = System.currentTimeMillis();
+        // Allows a search only if more than 1000 ms have passed since the previous counted attempt.
+        if (time_current - lastClickTimeStamp > 1000) {
+            String schoolName = binding.etSchoolName.getText().toString().trim();
+            // Empty input, or input under 2 characters, returns before the timestamp is updated,
+            // so such attempts do not start the one-second lockout.
+            if (TextUtils.isEmpty(schoolName)) {
+                ToastUtils.showToast(getContext(), "请输入学校名称");
+                return;
+            }
+            if (schoolName.length() < 2) {
+                ToastUtils.showToast(getContext(), "最少输入2个中文");
+                return;
+            }
+            // The popup opens with the previous results; setNewSchoolList refreshes it if it is
+            // still showing when the new list arrives.
+            selectSchool();
+            //请求搜索
+            presenter.getSchoolList(schoolName);
+        } else {
+            ToastUtils.showToast(getContext(), "请勿频繁搜索");
+        }
+        // Also updated on rejected attempts, so repeated ones keep extending the wait. With a
+        // search at 5000 ms, attempts at 5600 and 6300 are both rejected, each coming under
+        // 1000 ms after the one before.
+        lastClickTimeStamp = time_current;
     }
 
     private TextWatcher getWatcher() {
@@ -320,8 +338,8 @@
             selectedSchoolBean.setSchoolId(bean.getSchoolId());
             selectedSchoolBean.setSchoolName(bean.getSchoolName());
 
-            // A known school id hides the search action, so the school cannot be searched for
-            // again.
+            // A known school id hides the search button, so the school cannot be searched for
+            // again. The keyboard's search key checks this visibility too.
             binding.tvSearch.setVisibility(View.GONE);
         }
 
@@ -481,7 +499,8 @@
     }
 
     /**
-     * Time of the last counted search tap in milliseconds; 0 lets the first tap through.
+     * Time of the last counted search attempt in milliseconds, from the button or the keyboard; 0
+     * lets the first attempt through.
      */
     private long lastClickTimeStamp = 0;
 
